The localizer never reports a default bundle: getDefaultBaseName always returns null, even when the controller or the page declares an unnamed bundle, which the localizer already lists under the default bundle name. The marker lookup is also out of step with that listing. An unnamed page declaration appears among the bundle names as the default name, but navigating from that name cannot reach the declaring tag. The default base name should be the path of the bundle in effect under the default name, with page declarations taking precedence. Every listed page bundle name, the default included, should lead to its declaration.

The localizer builds everything from two sources, both rebuilt on each call: the message bundles of the page flow controller and the declareBundle tags on the page. Both sources use the same naming rule. A bundle without a path is dropped, and a bundle without a name is keyed by NetUIScriptingHandler.DEFAULT_BUNDLE_NAME. getAllBundlesMap then lays the page map over the controller map, so a page entry replaces a controller entry of the same name. getBundleNames, getBaseNameByBundleName and isPageBundleName all answer from these maps, so the default name already appears in the listing and resolves to a path whenever an unnamed bundle exists.

getDefaultBaseName ignores all of this and returns a hard-coded null. The information is sitting in the combined map under the default key; it is simply never asked for. The base localizer presumably uses this method to know which bundle applies when no bundle is named. With a null answer, a page whose controller declares one unnamed bundle behaves as if it had no default.

The second gap is in getBundleNameMarker. Its page half does not use getPageBundleMap. It re-walks the declareBundle tags itself and compares the requested name with ndbe.getBundleName() directly. An unnamed tag probably yields null from getBundleName, since getPageBundleMap checks for that. Such a tag is listed under the default name by getPageBundleMap, but "default".equals(null) is false in the marker loop, so it is never matched. The lookup then falls through to the controller map and either finds an unrelated unnamed controller bundle or returns null. The existing comment claims the marker search applies the same rules as getPageBundleMap, and for unnamed tags that claim is false. The hand-written loop also calls getBundlePath().length() without the null check that getPageBundleMap performs, so the two paths disagree on tags without a path as well.

Take a page with an unnamed declareBundle whose path is orders.labels, and a controller with no unnamed bundle. Today getBundleNames contains "default" and getBaseNameByBundleName("default") gives "orders.labels". getBundleNameMarker("default") gives null and getDefaultBaseName gives null. After the change the marker points at that declareBundle tag and the default base name is "orders.labels". If the controller instead carries an unnamed bundle with path orders.messages and the page has no unnamed tag, getDefaultBaseName moves from null to "orders.messages". The marker for "default" already resolves to the controller bundle's AST node through getControllerBundleNetuiMap, and that stays as it is.

For getDefaultBaseName I look up the default key in getAllBundlesMap. That gives exactly the precedence the rest of the class already uses: an unnamed page declaration wins over an unnamed controller bundle, and with neither the answer is null as before. One consequence is deliberate. A bundle explicitly named with the default name also becomes the default, because the class already treats an explicit name and an absent name as the same key everywhere. Giving getDefaultBaseName a different notion of "default" from getBundleNames would create a new inconsistency.

For the marker I could patch the loop to map a null name to the default name and add a null check on the path. That would still leave two copies of the page rules that can drift apart again, which is how the current mismatch arose. The better fit is a single walk over the tags that produces the declaring elements keyed by name. It skips a null or empty path, keys an unnamed tag by the default name, and lets the last tag of a name win. getPageBundleMap then becomes a projection of that element map onto paths, and getBundleNameMarker takes the element straight from it and wraps it in an ElemMarker.

The controller side already has this shape. getControllerBundleNetuiMap keeps the IMessageBundle objects under the same filtering as getControllerBundleMap, precisely so the marker can reach the AST node. The page side now gets its counterpart, and the marker method reads as two symmetrical map lookups: page first, then controller. I leave the controller maps as they are. They already agree with each other on path and name rules, and merging them is not needed for the default bundle to work.

The precedence inside getBundleNameMarker does not change. The page lookup still comes first and a hit returns immediately, so a page bundle shadows a controller bundle of the same name, as in getAllBundlesMap. Duplicate page names also behave as before. The old loop overwrote its marker for each matching tag with a non-empty path, so the last such tag won, and the element map's put gives the same last-wins result in iterator order.

Tags whose path is null now take a slightly different route. The old loop would throw on getBundlePath().length() for such a tag whenever its name matched. The element map simply skips it, as getPageBundleMap always did. A tag with an empty path was already skipped in both places and still is.

getPageBundleMap keeps its contract: keys are bundle names and values are bundle paths, taken from the same elements with the same filtering. isPageBundleName and getAllBundlesMap therefore see identical maps. getAllBundlesMap still mutates only the fresh controller HashMap, so its comment remains true. The path value is now read from the element a second time during the projection, which gives the same string the filter just checked.

The callers keep working unchanged. The content assistant and the bundle-name attribute editor list names through getBundleNames, and nothing about the listing changes. The navigation assistant and the attribute editor ask getBundleNameMarker for a name. For every name other than the default name that has a marker today they get the same marker, and they now also get one for an unnamed page declaration listed as the default name. The binder's getBaseNames and getBundleNameByBaseName are untouched. The bundle expression element uses getBaseNameByBundleName and isPageBundleName, which answer from the same maps as before.

The class comment should say how unnamed bundles are named and where the default base name comes from, since that is now a rule of the class rather than an accident of the map code. The comment in getBundleNameMarker needs rewording. It should say that the page lookup shares the map behind getPageBundleMap, instead of restating the rules as if it copied them. The comment on getDefaultBaseName should state the precedence and the null case.

A test should pin down several cases. With the existing fixture, which has a page bundle labels and a controller bundle orderMessages both at orders.messages and no unnamed bundle, getDefaultBaseName stays null and the current assertions still hold. A controller with an unnamed bundle should give its path as the default base name. A page with an unnamed declareBundle on top of that should make the page path the default, show "default" among the bundle names, report it as a page bundle name and give a non-null marker. A declareBundle without a path should neither appear in the names nor break the marker lookup.

One thing still has to be checked when wiring the test: that the declareBundle element really reports a null name when the attribute is absent rather than an empty string. The existing map code only maps null to the default name, and I keep exactly that rule so the listing and the marker cannot disagree.

@@ -25,7 +25,8 @@
 /**
  * Localizer for one JSP page. Bundles come from the page flow controller's message bundles and
  * from the page's declareBundle tags. Every map is rebuilt from the model on each call, so results
- * always follow the current document.
+ * always follow the current document. An unnamed bundle is known by the default bundle name, and
+ * the bundle in effect under that name supplies the default base name.
  */
 public class NetUILocalizer
     extends JavaLocalizer
@@ -80,7 +81,10 @@
      */
     public String getDefaultBaseName()
     {
-        return null;
+        // The default bundle is the one in effect under the default name: an unnamed page
+        // declaration if there is one, otherwise an unnamed controller bundle. Without either there
+        // is no default and null is returned.
+        return getAllBundlesMap().get(NetUIScriptingHandler.DEFAULT_BUNDLE_NAME);
     }
 
     /* (non-Javadoc)
@@ -100,22 +104,12 @@
             return null;
 
         // Page declarations are searched before controller bundles, so a page bundle shadows a
-        // controller bundle of the same name, as in getAllBundlesMap. As in getPageBundleMap, a tag
-        // without a path is skipped and the last tag of a name wins.
-        Marker marker = null;
-        ElementIterator ei = ElementIteratorUtil.getTagIterator(mDocument, DECLARE_BUNDLE, mNetuiDataTagPrefix);
-        while (ei.hasNext())
-        {
-            Object o = ei.next();
-            if (o instanceof NetUIDeclareBundleElem)
-            {
-                NetUIDeclareBundleElem ndbe = (NetUIDeclareBundleElem) o;
-                if (bundleName.equals(ndbe.getBundleName()) && ndbe.getBundlePath().length() > 0)
-                    marker = new ElemMarker(ndbe);
-            }
-        }
-        if (marker != null)
-            return marker;
+        // controller bundle of the same name, as in getAllBundlesMap. The page lookup uses the map
+        // behind getPageBundleMap, so a tag without a path is skipped, the last tag of a name wins
+        // and an unnamed tag is found under the default name.
+        NetUIDeclareBundleElem declaration = getPageBundleElemMap().get(bundleName);
+        if (declaration != null)
+            return new ElemMarker(declaration);
 
         // The controller lookup must apply the same path and name rules as getControllerBundleMap,
         // or a listed name could have no marker.
@@ -248,6 +242,23 @@
     private Map<String, String> getPageBundleMap()
     {
         Map<String, String> result = new HashMap<String, String>();
+
+        // Built from the declaring elements, so the listed names and the markers follow one set of
+        // rules.
+        for (Map.Entry<String, NetUIDeclareBundleElem> entry : getPageBundleElemMap().entrySet())
+            result.put(entry.getKey(), entry.getValue().getBundlePath());
+
+        return result;
+    }
+
+    /**
+     * Get a map of all the NetUIDeclareBundleElem declarations in this page.
+     * Keys are bundle names, values are the declaring elements. A tag without a
+     * path is skipped and an unnamed tag is keyed by the default bundle name.
+     */
+    private Map<String, NetUIDeclareBundleElem> getPageBundleElemMap()
+    {
+        Map<String, NetUIDeclareBundleElem> result = new HashMap<String, NetUIDeclareBundleElem>();
 
         ElementIterator ei = ElementIteratorUtil.getTagIterator(mDocument, DECLARE_BUNDLE, mNetuiDataTagPrefix);
         while (ei.hasNext())
@@ -265,7 +276,7 @@
                 
                 // Duplicate names keep the last tag returned by the iterator; a tag without a path
                 // is ignored.
-                result.put(bundleName, bundlePath);
+                result.put(bundleName, ndbe);
             }
         }
 
